The four category rows on the favorites hub are dimmed based on how many favorites existed when the view was built. After that, a row is re-checked only when a screen opened from this hub reports the change back. If favorites are added or removed anywhere else and the user then returns to the hub, a row can still look empty while it has entries, or look active while a tap does nothing. The dimming of all four rows should be brought up to date each time the hub comes back into view, so it always matches the stored favorites.

Today the alpha of each category row is decided in two places only. onCreateView dims a row to 0.6 when its count is zero. favoriteChanged re-evaluates a single row, and only when it receives a non-null type. That callback arrives only from the pager and detail fragments that this hub opens itself, because it hands itself to them as their IFavoriteChanged listener. onResume does nothing beyond calling super. So when the view is kept and the fragment merely resumes, nothing re-reads the favorites.

The click handlers already allow for stale state. Each one re-reads the count at click time rather than trusting the count from when the view was built. The visual state does not get the same care. If favorites change through a path that never calls favoriteChanged, the rows drift out of sync. That is probably the case for a station favorited from the map while this hub's view is retained, or for an app coming back from the background after data changed. Take the wash row as an example. With zero wash favorites at build time it is drawn at 0.6. If one is added elsewhere, it stays at 0.6 even though a tap now opens the pager. The reverse happens when the last fuel favorite is removed elsewhere: that row stays at full alpha, and a tap silently does nothing.

I want onResume to re-evaluate all four rows against DataManager, using the same rule the rest of the class uses: 1.0 when there is at least one favorite of that kind, 0.6 when there are none. The rule is currently written out four times inside the switch in favoriteChanged. Writing it out four more times in onResume would be the obvious copy-and-paste route, but it would leave eight places that must agree on the 0.6 value and on which DataManager call belongs to which type. Instead I will pull the rule into one small helper, hasFavorites, that maps a FavoriteType to its count check. A second helper, rowIdFor, maps a FavoriteType to its row id. With those two, updateRowAlpha sets the alpha on a given row view, and updateAllRowAlphas walks the four known types under a root view. favoriteChanged then shrinks to a single call for the changed type, and onResume calls the walker with getView().

I am deliberately leaving the four initial checks in onCreateView as they are. They already dim correctly at build time, and favoriteChanged(null) keeps skipping row updates, so its comment about the null type stays true. Folding those checks into the helper would be tidier, but it is not needed for this feature. Leaving them also keeps the change focused on the resume path and on the shared rule.

The lookup root differs between the two callers, and it matters. favoriteChanged keeps its existing guard: it returns early when the activity cannot find the fuel row, which covers the case where this fragment's view has been taken out of the hierarchy. It then looks the changed row up through mActivity, as before. onResume uses the fragment's own root view from getView(), which is the right scope for the rows it owns. updateAllRowAlphas returns at once when that root is null, so a resume without a view does no work and cannot throw.

Unknown types need an explicit decision. The current switch in favoriteChanged has no default, so any FavoriteType other than the four listed leaves every row untouched. To keep that, rowIdFor returns View.NO_ID for anything else and hasFavorites returns false. favoriteChanged checks for View.NO_ID and does nothing in that case. updateRowAlpha also ignores a null row, so a missing view never causes a crash.

On the first display, onResume runs right after onCreateView has already set the alphas, so the rows are evaluated twice. That means four extra count queries on a screen the user just opened. I accept that cost rather than tracking whether this is the first resume. Correctness then never depends on the order of lifecycle calls.

Two concrete cases show the effect. Zero saved searches and two fuel favorites at build time give searches at 0.6 and fuel at full alpha. Suppose one search is then saved elsewhere and the fuel favorites are both removed while the hub's view is kept. Under the present lines, resuming leaves searches at 0.6 and fuel at 1.0. Under the new lines, resuming sets searches to 1.0 and fuel to 0.6. A favoriteChanged(FavoriteType.WASH_STATIONS) call still touches only the wash row, exactly as the switch case did.

The class comment at the top describes when rows are dimmed and how favoriteChanged updates them. I will add a sentence there saying all four rows are re-evaluated whenever the fragment resumes. No caller sees a different API: the fragment is still constructed with its no-argument constructor, favoriteChanged keeps its signature, and the new helpers are private.

A test should open the hub with no wash favorites and assert that the wash row's alpha is 0.6. It should then add a wash favorite through DataManager without going through the listener, pause and resume the fragment, and assert the alpha is 1.0. A second case should remove the last fuel favorite the same way and expect 0.6 after resume. A third should confirm that favoriteChanged with a single type still leaves the other rows' alphas unchanged.

@@ -5,7 +5,8 @@
  * otherwise. Tapping a history entry stamps it with the current time, saves it, and then either
  * applies the saved filter and navigates, or opens the station's detail view. The pager and detail
  * fragments get this fragment as their IFavoriteChanged listener, so changes there call
- * favoriteChanged to rebuild the list and update a row's dimming.
+ * favoriteChanged to rebuild the list and update a row's dimming. All four rows are also
+ * re-evaluated whenever the fragment resumes, so changes made elsewhere are picked up.
  */
 package com.syvilia.mobileappkit.fragments.favorites;
 
@@ -243,6 +244,10 @@
     public void onResume()
     {
         super.onResume();
+
+        // Favorites may have changed on screens that never call favoriteChanged, so every row's
+        // dimming is checked again against the stored data.
+        updateAllRowAlphas(getView());
     }
 
     @Override
@@ -260,22 +265,69 @@
             if(mActivity.findViewById(R.id.favorites_fuel_stations) == null) return;
             
             // Only the row for the changed type is re-evaluated: alpha 1.0 when it has at least
-            // one favorite, 0.6 when it has none.
-            switch(type)
-            {
-                case SEARCHES:
-                    mActivity.findViewById(R.id.favorites_searches).setAlpha(DataManager.getInstance().getFavoriteFilters(mActivity).size() > 0 ? 1.0f : 0.6f);
-                    break;
-                case WASH_STATIONS:
-                    mActivity.findViewById(R.id.favorites_wash_stations).setAlpha(DataManager.getInstance().getFavoriteStations(mActivity, StationType.WASH_STATION).size() > 0 ? 1.0f : 0.6f);
-                    break;
-                case FUEL_STATIONS:
-                    mActivity.findViewById(R.id.favorites_fuel_stations).setAlpha(DataManager.getInstance().getFavoriteStations(mActivity, StationType.FUEL_STATION).size() > 0 ? 1.0f : 0.6f);
-                    break;
-                case SERVICE_STATIONS:
-                    mActivity.findViewById(R.id.favorites_service_stations).setAlpha(DataManager.getInstance().getFavoriteStations(mActivity, StationType.SERVICE_STATION).size() > 0 ? 1.0f : 0.6f);
-                    break;
-            }
+            // one favorite, 0.6 when it has none. Types without a row are ignored.
+            int rowId = rowIdFor(type);
+            if (rowId != View.NO_ID)
+            {
+                updateRowAlpha(mActivity.findViewById(rowId), type);
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates the dimming of all four category rows found under the given root view. Does
+     * nothing when the root is null, for example when the view has not been built.
+     */
+    private void updateAllRowAlphas(View root)
+    {
+        if (root == null) return;
+
+        FavoriteType[] types = { FavoriteType.SEARCHES, FavoriteType.FUEL_STATIONS,
+                FavoriteType.WASH_STATIONS, FavoriteType.SERVICE_STATIONS };
+        for (FavoriteType type : types)
+        {
+            updateRowAlpha(root.findViewById(rowIdFor(type)), type);
+        }
+    }
+
+    private void updateRowAlpha(View row, FavoriteType type)
+    {
+        if (row == null) return;
+
+        row.setAlpha(hasFavorites(type) ? 1.0f : 0.6f);
+    }
+
+    private boolean hasFavorites(FavoriteType type)
+    {
+        switch(type)
+        {
+            case SEARCHES:
+                return DataManager.getInstance().getFavoriteFilters(mActivity).size() > 0;
+            case WASH_STATIONS:
+                return DataManager.getInstance().getFavoriteStations(mActivity, StationType.WASH_STATION).size() > 0;
+            case FUEL_STATIONS:
+                return DataManager.getInstance().getFavoriteStations(mActivity, StationType.FUEL_STATION).size() > 0;
+            case SERVICE_STATIONS:
+                return DataManager.getInstance().getFavoriteStations(mActivity, StationType.SERVICE_STATION).size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private static int rowIdFor(FavoriteType type)
+    {
+        switch(type)
+        {
+            case SEARCHES:
+                return R.id.favorites_searches;
+            case WASH_STATIONS:
+                return R.id.favorites_wash_stations;
+            case FUEL_STATIONS:
+                return R.id.favorites_fuel_stations;
+            case SERVICE_STATIONS:
+                return R.id.favorites_service_stations;
+            default:
+                return View.NO_ID;
         }
     }
 
